Every error row reacts to taps, even when tapping cannot help, such as for a purely informational failure. Whoever creates an error row should be able to make it ignore taps. Rows that do not ask for this must keep responding to taps as they do today.

When an error row is bound and no redirector is returned, its container always receives whatever getOnItemClickListener returns. Nothing on ErrorItem lets its creator say that this particular row is only a message. One way out is for the listener itself to recognise such rows and do nothing, but the container would still be clickable, so it would still swallow the touch and look actionable to accessibility services.

I want the choice to live on the item, as a flag that defaults to true with a setter, setTapEnabled. The constructor keeps its single argument, because the existing factory code builds the row with just its data and has to get the same behaviour as now. The setter returns the item, so that a factory can turn taps off in the same expression that creates the row. A field on the model would be another route, but ExceptionItemBean is data shared beyond this row, and whether a row takes taps is a presentation matter.

Binding needs care because holders are recycled. Simply skipping the listener call for a row with taps off would leave the listener of the previous row in place, so it has to be set to null. That is not enough either: View.setOnClickListener makes the view clickable even when it is handed null, so setClickable(false) has to come after it. In the other direction no extra work is needed, since setting a listener for a normal row makes the container clickable again.

Take a row whose getOnItemClickListener returns some listener L. By default the container gets L both now and afterwards. With setTapEnabled(false), the container ends up with no listener and isClickable() returns false, where today the local body of bindView always sets L. A test should bind one holder to a normal row, then to a row with taps off, then to a normal row again, and check the listener and the clickable state each time. The flag is read only while binding, so changing it on a row already on screen takes effect at the next bind; the setter's comment should say so.

@@ -1,6 +1,7 @@
 /*
  * Shows an error row for an ExceptionItemBean using the item_error layout. Binding only routes
- * taps on the container to the item click listener supplied by SimpleItem, and fixes the container
+ * taps on the container to the item click listener supplied by SimpleItem, unless taps are turned
+ * off for the item, and fixes the container
  * height when the model asks for one. Each method first asks PatchRedirectCenter for a redirector,
  * and if one is returned the local body is skipped.
  */
@@ -26,12 +27,20 @@
 
 public class ErrorItem extends SimpleItem<ExceptionItemBean> {
 
+    private boolean mTapEnabled = true;
+
     public ErrorItem(ExceptionItemBean uiModel) {
         super(uiModel);
         IPatchRedirector redirector = PatchRedirectCenter.getRedirector(2682, (short) 1);
         if (redirector != null) {
             redirector.redirect((short) 1, this, uiModel);
         }
+    }
+
+    // Rows take taps by default. A change made after binding shows at the next bind.
+    public ErrorItem setTapEnabled(boolean tapEnabled) {
+        mTapEnabled = tapEnabled;
+        return this;
     }
 
     @Override
@@ -64,8 +73,15 @@
         } else {
             ViewHolder vh = (ViewHolder) holder;
             // Taps on the container go to whatever listener getOnItemClickListener returns for
-            // this item.
-            vh.container.setOnClickListener(getOnItemClickListener());
+            // this item, unless taps are turned off.
+            if (mTapEnabled) {
+                vh.container.setOnClickListener(getOnItemClickListener());
+            } else {
+                // A recycled holder may carry an old listener. setOnClickListener makes the view
+                // clickable even for null, so the clickable state is cleared after it.
+                vh.container.setOnClickListener(null);
+                vh.container.setClickable(false);
+            }
             // Only a positive height overrides the layout; 0 or a negative value keeps the height
             // from the XML.
             if (mModel.height > 0) {
